The grapple hook block works out which model variant a metadata value means in several separate spots. The range check and its fallback are written out twice, and the fallback is a bare 0 that matches the default variant only because of declaration order. Someone changing the variants could easily update one spot and miss another, leaving the placed block and its item subtype disagreeing. Please give the relation between variant, metadata and subtype name a single home, and state the default variant once. Block states, creative entries, subtype names and metadata numbers must all stay exactly as they are.

The block has three variants, and the same small piece of knowledge about them is spread over its methods. func_176203_a turns metadata into a state, func_149666_a lists one stack per variant, func_176201_c turns a state back into metadata, and getSubtype and getMeta translate between metadata and the serialized name. Each of them reaches into EnumModel directly, by indexing or counting values() or calling ordinal(), so each one has to know that metadata is the position of the constant.

The clearest duplication is the range check. Both func_176203_a and getSubtype contain the identical line that resets meta to 0 when it is negative or not below the number of models, and both then index the array. These two answers have to agree: one decides which model the placed block has, the other which subtype name the item gets. Nothing enforces that today except that the two lines happen to read the same.

The second weakness is the fallback itself. The constructor picks EnumModel.PRIME_1 by name, and a comment says it is also the fallback for bad metadata. The fallback code, however, says 0, which means PRIME_1 only while that constant is declared first. If the default were ever changed in the constructor, the comment would become false and out-of-range metadata would still resolve to the first constant. I want that relation expressed in code rather than promised in a comment.

The enum is the natural owner, because it already holds the constants and their names. I give it a DEFAULT constant, a byMeta lookup that contains the only range check, a getMeta accessor that gives a variant's number, and a metaOf lookup from the name. The block methods then just ask the enum. The constructor uses DEFAULT and so does byMeta, so the default state and the fallback can no longer drift apart.

A smaller alternative would be a private helper on the block that clamps meta and is called from both places. That removes the repeated condition, but it still returns a bare number, leaves the array indexing in two methods and keeps the default stated twice. Another option is an explicit number stored in each constant. I decide against it: it would need a search or a second table to go backwards, and with three variants numbered 0, 1 and 2 the ordinal already says the same thing. Keeping ordinal() in a single accessor means such a step stays easy if it is ever wanted.

Taking metadata 7 as an example, the present func_176203_a finds it is not below 3, sets it to 0 and returns the state with PRIME_1; getSubtype does the same and returns "prime_1". With the new lines, both call byMeta(7), which sees the same bound and returns DEFAULT, which is PRIME_1, so the state and the name are unchanged. For metadata 1 there is no fallback on either side: the present lines index the second constant and give PRIME_2 and "prime_2", and byMeta(1) returns that same constant.

In the other direction, getMeta("prime_2") loops over the models today and returns 1, while a name that matches nothing returns -1. I move that loop into metaOf with the same comparison order, the model's name calling equals on the argument, so a null subtype still simply matches nothing and gives -1. It matters that this direction does not borrow the PRIME_1 fallback: an unknown name is reported as unknown, whereas a bad number is quietly tolerated. Those are two different contracts, and I keep them apart and say so in the enum's comments.

There are a few details to respect. DEFAULT has to be declared after the constants, and since it is a static field rather than another constant, values() still has three entries. The creative loop can therefore iterate over the models directly and still add metadata 0, 1 and 2 in that order. Metadata is presumably what saved worlds and item stacks hold, so the declaration order must not change, and I put that warning on the accessor that relies on it.

For callers, nothing existing is renamed or removed. The block is constructed with no arguments in the block registry, wrapped in a subtyped item, and a test sets MODEL to EnumModel.PRIME_2 on the default state; all of that compiles and behaves as before. What they could notice is only that the public enum has a few additional members. I leave values() being called on each lookup as it is now, since this work is about where the rule lives and not about speed.

A test should pin the mapping from both ends. For metadata 0, 1 and 2, the state from func_176203_a should give the same number back through func_176201_c, and getMeta(getSubtype(meta)) should return it too. For -1 and 3, the values just outside the range, the state should equal the default state and the subtype should be "prime_1". A name that is no variant should give -1. Together these cases hold the two fallbacks and the missing-name result in place.

@@ -41,8 +41,7 @@
 	public BlockGrappleHook()
 	{
 		super(Material.field_151573_f);
-		// The default variant is PRIME_1, which is also the fallback for bad metadata.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(MODEL, EnumModel.PRIME_1));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(MODEL, EnumModel.DEFAULT));
 		this.setHarvestLevel("pickaxe", 3);
 		this.func_149711_c(5F);
 		this.func_149752_b(10);
@@ -54,24 +53,21 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Out-of-range metadata (negative, or 3 and above) falls back to PRIME_1 instead of
-		// throwing.
-		if (meta < 0 || meta >= EnumModel.values().length) meta = 0;
-		return this.func_176223_P().func_177226_a(MODEL, EnumModel.values()[meta]);
+		return this.func_176223_P().func_177226_a(MODEL, EnumModel.byMeta(meta));
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		// One stack per variant, with metadata equal to the variant's ordinal: 0, 1 and 2.
-		for (int i = 0; i < EnumModel.values().length; ++i) items.add(new ItemStack(this, 1, i));
+		// One stack per variant, in declaration order: metadata 0, 1 and 2.
+		for (EnumModel model : EnumModel.values()) items.add(new ItemStack(this, 1, model.getMeta()));
 	}
 
 	/** Convert the given BlockState into metadata for this Block */
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		return state.func_177229_b(MODEL).ordinal();
+		return state.func_177229_b(MODEL).getMeta();
 	}
 
 	/**
@@ -147,11 +143,45 @@
 		PRIME_2("prime_2"),
 		PRIME_3("prime_3");
 
+		/**
+		 * The variant of the block's default state, and the fallback for bad metadata.
+		 */
+		public static final EnumModel DEFAULT = PRIME_1;
+
 		private final String name;
 
 		EnumModel(final String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Out-of-range metadata (negative, or 3 and above) falls back to DEFAULT instead of
+		 * throwing.
+		 */
+		public static EnumModel byMeta(int meta)
+		{
+			EnumModel[] models = values();
+			return meta < 0 || meta >= models.length ? DEFAULT : models[meta];
+		}
+
+		/**
+		 * The metadata of the variant with the given serialized name. Unlike bad metadata, an
+		 * unknown name has no fallback and gives -1.
+		 */
+		public static int metaOf(String subtype)
+		{
+			for (EnumModel model : values()) if (model.name.equals(subtype)) return model.getMeta();
+			return -1;
+		}
+
+		/**
+		 * The metadata is the position in the declaration order, so the constants must not be
+		 * reordered.
+		 */
+		public int getMeta()
+		{
+			return this.ordinal();
 		}
 
 		@Override
@@ -174,8 +204,7 @@
 	@Override
 	public String getSubtype(int meta)
 	{
-		if (meta < 0 || meta >= EnumModel.values().length) meta = 0;
-		return EnumModel.values()[meta].func_176610_l();
+		return EnumModel.byMeta(meta).func_176610_l();
 	}
 
 	/**
@@ -184,7 +213,6 @@
 	@Override
 	public int getMeta(String subtype)
 	{
-		for (EnumModel model : EnumModel.values()) if (model.func_176610_l().equals(subtype)) return model.ordinal();
-		return -1;
+		return EnumModel.metaOf(subtype);
 	}
 }
